The hidden-danger list always shows an enterprise-name line under each record. That suits a list spanning many enterprises. It is noise when every row belongs to the same enterprise, which is probably the case in the list opened from a single enterprise's check. There, the same name repeats on every row and wastes vertical space.

Screens should be able to choose whether that line appears. It should stay visible by default so existing screens look exactly as they do today. When a screen turns it off, the line should collapse entirely rather than leave an empty gap.

Today the adapter binds four text fields for every row. The description goes in unchanged. The check date is reformatted from yyyyMMdd to yyyy-MM-dd and wrapped in hd_list_checkDate_format, or cleared when blank. The rectification status name and the enterprise name are each wrapped in their own format pattern on every bind, with no condition. The comment above those two lines says so, and it also explains why reuse is safe: each bind rewrites both lines.

Nothing lets a caller switch any of these lines off. Both fragments that use the adapter build it with `new HdListAdapter(getActivity())` and get the same four-line row. One lives under the hidden-danger screens and the other under the td check screens. The td check list is probably scoped to one enterprise, so the enterprise line there repeats one value down the whole list.

I want a per-adapter choice, fixed when the adapter is built, that defaults to showing the line. I am adding a second constructor `HdListAdapter(Context, boolean showEntName)`. The existing one-argument constructor delegates to it with true, so both current call sites compile and behave exactly as before. A read-only `isShowEntName()` lets a fragment check what it configured.

I am deliberately not adding a setter. Changing the flag after rows exist would mean refreshing the list, and the file never calls any refresh method on its base class. I don't want to lean on behaviour of AdapterBase I haven't confirmed. Deciding at construction time avoids that question: the flag is final for the adapter's lifetime, and every row is bound under the same setting.

Hiding means `View.GONE`, not an empty string. Clearing the text, the way the blank check date is handled, would keep the TextView's height and padding and leave a gap under the status line. GONE collapses it. The layout probably holds tv_entName as a plain sibling in the row. If list_item_hd_list turns out to pair it with a separate label or divider, those would need the same treatment, and I still have to check that layout.

Reuse is the real edge case. Because the flag is fixed per adapter, every row of one adapter gets the same visibility. Even so, handlerData sets visibility explicitly in both branches instead of relying on the inflated default. That keeps the bind self-contained, the same way the check-date branch always writes something. In the hidden branch I also clear the text, so a hidden row never holds a stale enterprise name from an earlier bean. initConvertView applies the same visibility right after findViewById. A freshly inflated row therefore starts in the right state even before its first bind. Inflation still uses no parent, as before.

Take a bean with rectStatusName "Pending" and entName "Alpha". The pattern output is abbreviated here as entName_format("Alpha"). Under the present lines, tv_entName is visible and shows entName_format("Alpha"). Under the new lines with the default constructor, nothing changes: the line is visible and shows entName_format("Alpha"). With `new HdListAdapter(ctx, false)`, tv_entName is GONE with empty text, while tv_rectStatusName still shows the status pattern around "Pending". The same bean with a null entName shows String.format's rendering of null when the line is on, exactly as today. When the line is off, nothing is rendered. I am not changing how missing values are formatted; that is a separate concern.

Two comments become false and need mending. The class header says the adapter always fills an enterprise name and wraps three fields in patterns. It now has to say that the enterprise line is optional and shown by default. The comment in handlerData claims both the status and enterprise lines are always rewritten. It now has to say the status line always is, and the enterprise line is either rewritten and shown or cleared and collapsed.

A test should pin down both configurations. With the default constructor, the bound tv_entName must be VISIBLE and carry the formatted name. With false, it must be GONE and empty, while tv_hdDesc, tv_checkDate and tv_rectStatusName are bound exactly as with the default. `isShowEntName()` should report true and false respectively. A reuse case, binding two different beans into the same holder under false, should show the enterprise line stays GONE and empty. Switching the td check fragment to the two-argument form is a follow-up in that fragment and does not belong here.

@@ -1,8 +1,10 @@
 /*
  * Shows HdangerBean records as list rows with a description, check date, rectification status name
  * and enterprise name. initConvertView inflates list_item_hd_list and fills the holder's four
- * TextViews, and handlerData writes one bean into them, wrapping three of the fields in
- * string-resource format patterns.
+ * TextViews, and handlerData writes one bean into them, wrapping the check date, status name and
+ * (when shown) enterprise name in string-resource format patterns. The enterprise-name line is
+ * shown by default; an adapter built with showEntName false collapses it on every row, for lists
+ * whose rows all belong to one enterprise.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -24,11 +26,18 @@
 	
 	private LayoutInflater inflater;
 	private Context mContext;
+	// Fixed for the adapter's lifetime so every row, fresh or reused, is bound the same way.
+	private final boolean showEntName;
 
 	public HdListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public HdListAdapter(Context context, boolean showEntName) {
 		super();
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.showEntName = showEntName;
 	}
 
 
@@ -46,10 +55,17 @@
 		} else {
 			itemView.tv_checkDate.setText("");
 		}
-		// Status and enterprise name are formatted on every bind with no empty check, so a reused
-		// row always has both lines rewritten.
+		// Status name is formatted on every bind with no empty check, so a reused row always has
+		// that line rewritten. The enterprise line is either rewritten and shown, or cleared and
+		// collapsed, so a reused row never keeps a stale name.
 		itemView.tv_rectStatusName.setText(String.format(mContext.getString(R.string.hd_list_rectStatusName_format), tmp.getRectStatusName()));
-		itemView.tv_entName.setText(String.format(mContext.getString(R.string.hd_list_entName_format), tmp.getEntName()));
+		if (showEntName) {
+			itemView.tv_entName.setVisibility(View.VISIBLE);
+			itemView.tv_entName.setText(String.format(mContext.getString(R.string.hd_list_entName_format), tmp.getEntName()));
+		} else {
+			itemView.tv_entName.setVisibility(View.GONE);
+			itemView.tv_entName.setText("");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -62,6 +78,8 @@
 				.findViewById(R.id.tv_checkDate);
 		holder.tv_rectStatusName = (TextView) view.findViewById(R.id.tv_rectStatusName);
 		holder.tv_entName = (TextView) view.findViewById(R.id.tv_entName);
+		// A fresh row starts with the enterprise line in the configured state before its first bind.
+		holder.tv_entName.setVisibility(showEntName ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -70,6 +88,13 @@
 		return new HdListHolder();
 	}
 
+	/**
+	 * Whether rows of this adapter show the enterprise-name line.
+	 */
+	public boolean isShowEntName() {
+		return showEntName;
+	}
+
 	@Override
 	protected void onReachBottom() {
 
